The part tabs only ever show the part names, so the user cannot tell which of face shape, eyes, nose and lips are currently applied, or at what level, without opening each tab in turn. Each tab should show its part's current strength whenever it is nonzero.

Today the tabs get their text once, from each FaceTypeBodyBean's name, and it never changes. The strength for a part lives in typeBeans and in the parallel strengths array. It only reaches the screen through the progress bar, and only for the selected tab. onStrengthChanged stores the new selection with setStrength and hands off to updateStrength. rollbackStrength sets a part back to zero when a single-part request fails. Neither of them touches the tab text, so after a few adjustments the combination shown in the image is invisible in the controls.

I want one small helper that rebuilds a tab's text from its bean. It shows the bare name at strength zero and "name strength" otherwise. Tab positions already double as indices into typeBeans, so the helper can take a position and use tabLayout.getTabAt. The alternative is to recompute every label from onTabSelected or from the result callbacks. That would tie the label to network timing rather than to the stored strength, and the stored strength is what the progress bar already reflects. Refreshing right where the strength is written keeps the two in step.

Two writers of strength need the refresh. onStrengthChanged calls it straight after setStrength, before updateStrength starts any request. rollbackStrength calls it inside its match on getType, after zeroing the part, so a failed request also clears the label. The progress bar there is still reset only when that tab is selected, but the label is refreshed regardless, because any tab can be visible in the scrollable strip. getTabAt can return null in principle, so the helper returns early then. The failure path of the processBean chain leaves strengths as they are, and the label then stays consistent with them. A test should pin the text after selecting a level, after going back to zero, and after a rollback.

For example, with the eyes tab selected, choosing level 3 today leaves the tab reading "眼睛". With the new lines it reads "眼睛 3", and choosing 0 again restores "眼睛". If a nose request at level 2 fails, rollbackStrength now also returns that tab from "鼻子 2" to "鼻子".

@@ -234,11 +234,24 @@
             if (typeBeans.get(i).getType() == shapType) {
                 typeBeans.get(i).setStrength(0);
                 strengths[i] = 0;
+                refreshTabLabel(i);
                 if (tabLayout.getSelectedTabPosition() == i) {
                     progressBar.setItemsAndSelection(tabLabels, 0);
                 }
             }
         }
+    }
+
+    // Shows a nonzero strength next to the part's name, so applied parts are visible without
+    // switching tabs. At zero the tab shows the bare name.
+    private void refreshTabLabel(int pos) {
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        if (tab == null) {
+            return;
+        }
+        FaceTypeBodyBean bean = typeBeans.get(pos);
+        int strength = bean.getStrength();
+        tab.setText(strength == 0 ? bean.getName() : bean.getName() + " " + strength);
     }
 
     /**
@@ -398,6 +411,7 @@
 
         boolean old = typeBeans.get(pos).getStrength() != 0;
         typeBeans.get(pos).setStrength(selection);
+        refreshTabLabel(pos);
         updateStrength(old, pos);
 
         logEvent(0.6856206F, true, "efmf");
